When a passthrough test meets an answer it does not expect, the failure says very little. An empty body field ends in a bare "no value" exception, a missing or odd Location header ends in a null or index error, and a combined check does not tell whether the sync or the async form broke. Failures should say what was expected and show the response that came back. Three checks are also too loose: a page with extra records passes, a lost update only surfaces at the later patch, and a text answer's JSON field goes unchecked in async form.

These tests take almost every body out of a response with a bare get() on an Optional field, such as defaultApplicationJsonAny().get(). That is fine while the server answers as hoped. When it does not, the field is empty and get() throws NoSuchElementException with the text "No value present". The one object that could explain the problem, the response, is already out of reach in the chained expression.

Take the single-item list on "contacts/" plus the id. If that answers 404, the JSON field is empty, as the end of the same test confirms for a removed record. Under the present lines the test stops with "No value present" and nothing else. Under the new lines it stops with "no JSON body in " followed by the response itself, so the reader at least knows which kind of body was missing and from what.

I print the response through its own string form instead of picking out a status and a content type at each call. The response classes probably render both, and passing the whole object keeps the helper independent of which accessors each class offers. If one of them has no useful string form, the message still names the missing body, which is more than we get now. The text is built in a supplier, so a passing test never builds it.

The helper, filled, has to serve JSON values, text and streams alike, so it is generic over what the field holds. It returns the value with its type intact, which lets the stream cases go on to call readAllBytes() or toInputStream() directly. I considered writing a message at each call instead, but the same sentence would be repeated about ten times and would soon drift apart.

The opposite check needs the same care. assertTrue on isEmpty() reports only that true was expected and false was found. With assertUnfilled, the failure shows the content that should not be there. In the removal test, two such checks are joined with &&, so a failure does not say whether the sync or the async response was wrong. Separate checks, each with its own response, settle that at once.

The text half of that test has a real hole as well. Its comment says neither the JSON field nor the XML field may be filled, yet the code checks JSON only on the sync response and XML only on the async one. An async client that filled the JSON field for a text/plain answer would pass. I add the async JSON check and keep both existing ones. The sync XML field stays out, so I word the comment to claim only what is checked.

Reading members of the parsed JSON is the next weak point. The code casts to Map and calls get("id"). If the created item came back as {name=alpha} with no id, the raw patch would go to "items/null", and the failure would surface as a wrong status from an unrelated request. With member, the same input stops right where the id is read, with: no member "id" in {name=alpha}. A value that is not an object gets the same message in place of a ClassCastException.

The page check looks only at page.get(0). The comment above it promises that limit 1 and offset 1 return only "beta", but a page holding beta and then delta passes today, because the second record is never looked at. An empty page fails with an index error. I compare the names of all records on the page instead: the first case then shows [beta, delta] against [beta], and the second shows an empty list against [beta].

Comparing the list of names also reads better than a separate size check followed by a look at the first element, since one failure shows the whole page. Before that comparison I check that the value really is a list. A server that answers a collection request with an object would otherwise end in a cast error that never shows the content.

The update in the first test is sent and its answer ignored. If it silently did nothing, the record would keep the name alpha, and the test would fail only after the patch, on a map that mixes the effects of both operations. Reading the record back between the two pins the name gamma and the unchanged id to the update alone. The patch comparison after it stays whole and then speaks only for the patch.

The comment at that spot argues that the absence of tier gold proves the update replaced the whole record. It does not, because the patch writes tier blue over whatever was there, so a merging update gives the same final map. I reword the comment to say what the comparison does show. I do not assert that the tier is gone after the update, since how the server treats that still has to be checked.

The Location header in the raw test has two ways to fail badly. If it is absent, the lookup probably gives null and the next call throws a NullPointerException. If it is there but reads, say, "/c2/other/7", indexOf gives -1 and substring throws an index exception. The new lines check each case first and report either that there is no Location header, with the response, or that the header has no files/ path, with its value. A Location ending in "/c2/files/7" still gives "files/7".

The existing comment warns that substring would throw for a header without "files/". Once the check stands in front of it that is no longer what happens, so the warning goes and the worked example stays. The status checks on the remove, on the list after it and on the raw patch, and the content type check on the raw create, also get a message with the response, because a bare number or type does not show the rest of the answer.

No existing expectation gets weaker: the same statuses, bodies, maps and byte arrays are compared, and what is new only adds to them. The helpers sit privately at the end of this class, because nothing here suggests another test needs them yet. The one thing to watch when running this is the read-back after the update, as it is the only additional request and assumes that a list on the single path shows the updated record, which the earlier single-item check already relies on.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,38 +38,46 @@
     @Test
     void jsonBodiesInSyncForm() {
         Passthrough passthrough = sdk.passthrough();
-        // defaultApplicationJsonAny holds the parsed JSON as a plain Object; the next line casts
-        // it to a Map and reads "id" from it.
-        Object first = passthrough.createPassthroughJson(new CreatePassthroughJsonRequest(
-                Map.of("name", "alpha", "tier", "gold"), "c1", "contacts")).defaultApplicationJsonAny().get();
-        String id = (String) ((Map<?, ?>) first).get("id");
+        // defaultApplicationJsonAny holds the parsed JSON as a plain Object; filled() takes it out
+        // of the response and member() reads "id" from it.
+        var created = passthrough.createPassthroughJson(new CreatePassthroughJsonRequest(
+                Map.of("name", "alpha", "tier", "gold"), "c1", "contacts"));
+        Object first = filled("JSON", created.defaultApplicationJsonAny(), created);
+        String id = (String) member(first, "id");
         passthrough.createPassthroughJson(new CreatePassthroughJsonRequest(Map.of("name", "beta"), "c1", "contacts"));
 
         // Sending a single-item path such as "contacts/<id>" through the list operation returns
         // that one item.
-        assertEquals(first, passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts/" + id))
-                .defaultApplicationJsonAny().get());
+        var single = passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts/" + id));
+        assertEquals(first, filled("JSON", single.defaultApplicationJsonAny(), single));
         // The third argument is a query map. With "alpha" and "beta" stored, limit 1 and offset 1
         // skip the first record and return only "beta".
-        List<?> page = (List<?>) passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts",
-                Map.of("limit", 1, "offset", 1))).defaultApplicationJsonAny().get();
-        assertEquals(List.of("beta"), List.of(((Map<?, ?>) page.get(0)).get("name")));
+        var paged = passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts",
+                Map.of("limit", 1, "offset", 1)));
+        Object page = filled("JSON", paged.defaultApplicationJsonAny(), paged);
+        assertTrue(page instanceof List, () -> "expected a JSON array but got " + page);
+        assertEquals(List.of("beta"), ((List<?>) page).stream().map(entry -> member(entry, "name"))
+                .collect(Collectors.toList()));
 
         passthrough.updatePassthroughJson(new UpdatePassthroughJsonRequest(Map.of("name", "gamma"), "c1",
                 "contacts/" + id));
-        // The expected map after this patch has name "gamma", tier "blue" and the id, but no tier
-        // "gold". The update therefore replaced the whole record, leaving only name and id, and
-        // the patch then merged tier back in.
-        Object patched = passthrough.patchPassthroughJson(new PatchPassthroughJsonRequest(Map.of("tier", "blue"), "c1",
-                "contacts/" + id)).defaultApplicationJsonAny().get();
-        assertEquals(Map.of("name", "gamma", "tier", "blue", "id", id), patched);
+        // The update is read back on its own, so a lost update fails here and not at the patch.
+        var updated = passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts/" + id));
+        Object replaced = filled("JSON", updated.defaultApplicationJsonAny(), updated);
+        assertEquals("gamma", member(replaced, "name"));
+        assertEquals(id, member(replaced, "id"));
+        // The patch then sets the tier and leaves the updated name and the id alone.
+        var patched = passthrough.patchPassthroughJson(new PatchPassthroughJsonRequest(Map.of("tier", "blue"), "c1",
+                "contacts/" + id));
+        assertEquals(Map.of("name", "gamma", "tier", "blue", "id", id),
+                filled("JSON", patched.defaultApplicationJsonAny(), patched));
 
-        assertEquals(200, passthrough.removePassthrough(new RemovePassthroughRequest("c1", "contacts/" + id))
-                .statusCode());
+        var removed = passthrough.removePassthrough(new RemovePassthroughRequest("c1", "contacts/" + id));
+        assertEquals(200, removed.statusCode(), () -> "remove answered " + removed);
         var missing = passthrough.listPassthroughs(new ListPassthroughsRequest("c1", "contacts/" + id));
-        assertEquals(404, missing.statusCode());
+        assertEquals(404, missing.statusCode(), () -> "list after remove answered " + missing);
         // On a 404, the JSON field is an empty Optional.
-        assertTrue(missing.defaultApplicationJsonAny().isEmpty());
+        assertUnfilled("JSON", missing.defaultApplicationJsonAny(), missing);
     }
 
     @Test
@@ -77,14 +87,17 @@
                 .request(new CreatePassthroughRawRequest(bytes, "c2", "files")).call();
         // The raw create answers with an octet-stream content type; its body comes back as a
         // stream, and the JSON field stays empty.
-        assertEquals("application/octet-stream", created.contentType());
-        assertArrayEquals(bytes, created.defaultWildcardWildcardResponseStream().get().readAllBytes());
-        assertTrue(created.defaultApplicationJsonAny().isEmpty());
+        assertEquals("application/octet-stream", created.contentType(), () -> "raw create answered " + created);
+        assertArrayEquals(bytes,
+                filled("raw", created.defaultWildcardWildcardResponseStream(), created).readAllBytes());
+        assertUnfilled("JSON", created.defaultApplicationJsonAny(), created);
 
         // The path is taken from the first "files/" onward so it can be passed back relative to
-        // the connection. For example, a Location ending in ".../c2/files/7" gives "files/7"; a
-        // header without "files/" would make substring throw.
-        String location = created.headers().get("Location").get(0);
+        // the connection. For example, a Location ending in ".../c2/files/7" gives "files/7".
+        var locations = created.headers().get("Location");
+        assertTrue(locations != null && !locations.isEmpty(), () -> "no Location header in " + created);
+        String location = locations.get(0);
+        assertTrue(location.contains("files/"), () -> "no files/ path in Location " + location);
         String path = location.substring(location.indexOf("files/"));
         // Byte 0 and (byte) 255 (which is -1 in Java) check that values outside printable text
         // survive the round trip.
@@ -94,16 +107,19 @@
         // The async response stream is reached through toInputStream(), unlike the sync responses,
         // which read it directly.
         assertArrayEquals(replaced,
-                updated.defaultWildcardWildcardResponseStream().get().toInputStream().get().readAllBytes());
+                filled("raw", updated.defaultWildcardWildcardResponseStream(), updated)
+                        .toInputStream().get().readAllBytes());
 
-        Object item = sdk.passthrough().createPassthroughJson(new CreatePassthroughJsonRequest(
-                Map.of("name", "alpha"), "c2", "items")).defaultApplicationJsonAny().get();
+        var item = sdk.passthrough().createPassthroughJson(new CreatePassthroughJsonRequest(
+                Map.of("name", "alpha"), "c2", "items"));
+        Object itemId = member(filled("JSON", item.defaultApplicationJsonAny(), item), "id");
         // The raw patch targets a record that was created through JSON, so raw and JSON operations
         // can act on the same path.
         var patched = sdk.passthrough().patchPassthroughRaw(new PatchPassthroughRawRequest(
-                replaced, "c2", "items/" + ((Map<?, ?>) item).get("id")));
-        assertEquals(200, patched.statusCode());
-        assertArrayEquals(replaced, patched.defaultWildcardWildcardResponseStream().get().readAllBytes());
+                replaced, "c2", "items/" + itemId));
+        assertEquals(200, patched.statusCode(), () -> "raw patch answered " + patched);
+        assertArrayEquals(replaced,
+                filled("raw", patched.defaultWildcardWildcardResponseStream(), patched).readAllBytes());
     }
 
     @Test
@@ -130,22 +146,44 @@
             var json = own.passthrough().removePassthrough(new RemovePassthroughRequest("c1", "json"));
             var asyncJson = own.passthrough().async()
                     .removePassthrough(new RemovePassthroughRequest("c1", "json")).get();
-            assertEquals(Map.of("deleted", true), json.defaultApplicationJsonAny().get());
-            assertEquals(Map.of("deleted", true), asyncJson.defaultApplicationJsonAny().get());
+            assertEquals(Map.of("deleted", true), filled("JSON", json.defaultApplicationJsonAny(), json));
+            assertEquals(Map.of("deleted", true), filled("JSON", asyncJson.defaultApplicationJsonAny(), asyncJson));
             // For a JSON answer, the text field must stay empty in both the sync and async forms.
-            assertTrue(json.defaultTextPlainRes().isEmpty() && asyncJson.defaultTextPlainRes().isEmpty());
+            assertUnfilled("text", json.defaultTextPlainRes(), json);
+            assertUnfilled("text", asyncJson.defaultTextPlainRes(), asyncJson);
 
             var text = own.passthrough().removePassthrough(new RemovePassthroughRequest("c1", "text"));
             var asyncText = own.passthrough().async()
                     .removePassthrough(new RemovePassthroughRequest("c1", "text")).get();
-            assertEquals("gone", text.defaultTextPlainRes().get());
-            assertEquals("gone", asyncText.defaultTextPlainRes().get());
-            // For a text/plain answer, neither the JSON field nor the XML field may be filled.
-            assertTrue(text.defaultApplicationJsonAny().isEmpty() && asyncText.defaultApplicationXmlRes().isEmpty());
+            assertEquals("gone", filled("text", text.defaultTextPlainRes(), text));
+            assertEquals("gone", filled("text", asyncText.defaultTextPlainRes(), asyncText));
+            // For a text/plain answer, the JSON field must stay empty in both forms, and the async
+            // form must leave the XML field empty too.
+            assertUnfilled("JSON", text.defaultApplicationJsonAny(), text);
+            assertUnfilled("JSON", asyncText.defaultApplicationJsonAny(), asyncText);
+            assertUnfilled("XML", asyncText.defaultApplicationXmlRes(), asyncText);
         } finally {
             // The server is stopped in finally so its listener is released even when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    // Takes a body out of its response field. A plain get() on an empty field says only that no
+    // value is present, so this names the missing body and prints the response.
+    private static <T> T filled(String body, Optional<? extends T> field, Object response) {
+        assertTrue(field.isPresent(), () -> "no " + body + " body in " + response);
+        return field.get();
+    }
+
+    private static void assertUnfilled(String body, Optional<?> field, Object response) {
+        assertTrue(field.isEmpty(), () -> "unexpected " + body + " body " + field + " in " + response);
+    }
+
+    // Reads one member of a parsed JSON object, and prints the value if it has no such member.
+    private static Object member(Object json, String name) {
+        assertTrue(json instanceof Map && ((Map<?, ?>) json).containsKey(name),
+                () -> "no member \"" + name + "\" in " + json);
+        return ((Map<?, ?>) json).get(name);
+    }
 }
